printLine01 through printLine05 each carry their own copy of the same literal and print statement, so changing the printed text means changing it five times, and one could easily be missed. These five should take their output from one place, still printing exactly what they print today.

Each of printLine01 to printLine05 holds its own System.out.println call with the literal "Wntavq33299". The args parameter plays no part in any of them, so the five bodies differ in nothing but the note on println that sits inside printLine01. That note is true of all five but is attached to only one. If the text ever changes, five literals have to be kept in step by hand, and nothing in the code would show that one had been missed.

I want one private static method, printFixedLine, that owns both the literal and the println call, with the five public methods delegating to it. A shared string constant would also unify the text, but each method would still repeat the print statement, and the remark about the line separator would still belong to just one of them. Having printLine02 to printLine05 call printLine01 would work too, but it would force them to pass an args array that means nothing and would make one public method secretly special. The helper takes no parameters, which shows plainly that args has no influence.

The header says the forty-nine methods share the same body. That stops being true once some of them delegate, so it should say that they all print the same text. The remaining methods probably still hold their own copies. I am keeping this step to the first five, and the others can move to the helper later in the same way. The public names and the String[] parameters stay as they are, so existing calls still compile.

Today printLine01(null) writes Wntavq33299 followed by the platform line separator, and printLine03 with an array holding "a" writes the same line. With the helper, both calls give the same result, because args is still never read. A test should redirect System.out, call all five methods in turn, and expect five separate identical lines, with at least one call passing null.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line of text to standard output per call, from any of forty-nine static methods
- * that share the same body. The methods keep no fields and read no input, so they can be called in
+ * that all print the same text. The methods keep no fields and read no input, so they can be called in
  * any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo4;
@@ -14,27 +14,32 @@
 	 * argument.
 	 */
 	public static void printLine01(String[] args){
+printFixedLine();
+}
+
+public static void printLine02(String[] args){
+printFixedLine();
+}
+
+public static void printLine03(String[] args){
+printFixedLine();
+}
+
+public static void printLine04(String[] args){
+printFixedLine();
+}
+
+public static void printLine05(String[] args){
+printFixedLine();
+}
+
+// Holds the text and the print call for the methods that delegate here.
+private static void printFixedLine(){
 // println appends the platform line separator after the literal, so two calls produce two separate
 // lines rather than one joined string.
 System.out.println("Wntavq33299");
 }
 
-public static void printLine02(String[] args){
-System.out.println("Wntavq33299");
-}
-
-public static void printLine03(String[] args){
-System.out.println("Wntavq33299");
-}
-
-public static void printLine04(String[] args){
-System.out.println("Wntavq33299");
-}
-
-public static void printLine05(String[] args){
-System.out.println("Wntavq33299");
-}
-
 /**
  * Shares the parameter shape of a main method but not its name, so the JVM will not start a
  * program here; it runs only when called directly.
